Episode card: let integrators style the thumbnail frame.

The thumbnail height, its corner radius and the width of the selection border are all fixed, and the border always takes the primary color. An app with larger cards, rounder artwork or its own highlight color has to replace the whole card content to change any of these. Make all four configurable through chainable setters, like the existing colors. Cards that set none of them keep today's values. It should be possible to turn the border off completely. The border should also follow the rounded corners, including at the default radius, where it is currently drawn as a plain rectangle.

The thumbnail box fixes its own look today. Its height is 122.dp, it is clipped to a RoundedCornerShape of 4.dp, and a selected card gets a 2.dp BorderStroke in primaryColor. The only one of these values that a caller can influence is the color, and only by changing primaryColor. That property is the general foreground color of the card and probably colors some of the text too, so a highlight in a brand color cannot be chosen without side effects.

The height matters because the box also uses fillMaxWidth, so its width follows the card while its height does not. On a card 432 dp wide, the thumbnail is still 122 dp tall, which is a very flat strip. With the new setting, the caller can ask for 244.dp and get the proportions that a 216 by 122 frame has. I considered deriving the height from an aspect ratio, but 122.dp is an absolute value today, and a ratio would change the thumbnail of every card that already has another width. A plain height keeps those cards as they are.

For the highlight color I want a nullable property that falls back to primaryColor, not a second color with its own fixed default. If selectionColor started as white, a caller who sets primaryColor to green today would suddenly see a white border instead of a green one. With null as the default, the expression selectionColor ?: primaryColor still gives green for that caller, whatever the order in which the setters run, because the fallback is resolved while the content composes. The setter accepts null as well, so that a caller can go back to the shared color.

The corner radius cannot simply replace the 4.dp inside clip. The border call passes only a BorderStroke, so it uses the default rectangular shape, and the clip then cuts the corners off that rectangle. At a radius of 4 dp, the rounded edge comes within about 1.2 dp of both straight sides at the middle of the corner, so some of the 2 dp stroke survives there, although it is thinner than on the sides. At 16 dp, the same point is about 4.7 dp from both sides, so the stroke is missing from the corner and the outline breaks into four separate lines.

For that reason the clip and the border have to share one shape. I build it once as thumbnailShape, remembered under thumbnailCornerRadius, and pass it to both. This also affects cards that change no setting: at the default radius, a selected card now gets an even stroke around its corners instead of one with square inner corners. It is a small visual difference, but it can be seen, so it belongs in the request and must not arrive as a surprise.

The border width has a trap at zero. Compose treats a border of 0.dp as a hairline and still draws it one pixel wide. The present lines avoid the problem because the unselected branch combines 0.dp with Color.Transparent. If I only put a configurable width into the selected branch, a caller who passes 0.dp to remove the border would still see a thin colored line around the selected thumbnail.

I therefore compute a single outlineWidth before the layout: selectionBorderWidth when the card is selected, and 0.dp otherwise. The stroke takes the selection color only when outlineWidth is greater than 0.dp, and it is transparent in every other case. This covers the unselected card and the disabled border with the same condition, and it replaces the two separate BorderStroke branches. The comment above the box describes a 2 dp border, which is no longer always true, so it has to describe the new rule.

The progress bar depends on the same number. Its bottom padding is 2.dp when the card is selected and 0.dp when it is not, which lifts the bar above the border, since the border is painted over the content of the box. Suppose a caller chooses a 4.dp border. With the present padding, the bar, which is 2 dp high, would sit entirely under the lower stroke and disappear. Using outlineWidth as the padding places it 4 dp up, directly above the stroke. With the default width, the result is 2.dp and 0.dp, the same as now.

The new properties have a private setter, as showDate does, together with a public function that returns the card. That leaves one way to change each value from outside and keeps the chaining style. They are ordinary properties and not Compose state, just like the colors beside them, so a change made after the card is on screen appears at the next recomposition and does not trigger one. I do not want these four values to behave differently from their neighbours.

Negative dimensions make no sense here, and I add no check for them. Compose already rejects negative padding, and the neighbouring color setters simply store what they receive. Silently clamping a value would hide a mistake on the caller's side. Zero is the only special value with a useful meaning: for the border width it means no border, and for the corner radius it gives a square thumbnail.

Existing code needs no adjustment. DefaultEpisodeSelectionMenu creates the card with DefaultEpisodeCard() and no arguments, and the constructor stays as it is. The menu gets a height of 122.dp, a radius of 4.dp, a border of 2.dp and the primary color, so the only difference it can show is the rounder outline on the selected episode.

A UI test should compose a selected card with default settings and compare its border color, its thumbnail height and the position of its progress bar with today's values. A second case should set primaryColor and selectionColor to different colors and check that the border uses the latter. The most valuable case is a selected card with a border width of 0.dp: no line may be drawn at the edge, and the progress bar must touch the bottom. A last case with a 16.dp radius and a 4.dp border should check that the stroke is present in the corners and that the bar is fully visible above it.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +57,25 @@
 
     var tertiaryColor: Color = red
 
+    /**
+     * The thumbnail always fills the width of the card, so a caller that changes the card width can
+     * set a matching height with setThumbnailHeight.
+     */
+    var thumbnailHeight: Dp = 122.dp
+        private set
+
+    var thumbnailCornerRadius: Dp = 4.dp
+        private set
+
+    /**
+     * While this is null, the selection border uses primaryColor.
+     */
+    var selectionColor: Color? = null
+        private set
+
+    var selectionBorderWidth: Dp = 2.dp
+        private set
+
     var showDate = true
         private set
 
@@ -82,6 +102,10 @@
         val item = remember(itemSource()) { itemSource() }
         val duration = remember(durationSource()) { durationSource() }
         val isSelected = remember(isSelectedSource()) { isSelectedSource() }
+        val thumbnailShape = remember(thumbnailCornerRadius) {
+            RoundedCornerShape(thumbnailCornerRadius)
+        }
+        val outlineWidth = if (isSelected) selectionBorderWidth else 0.dp
 
         item?.let {
             // A tap passes the current item to selectAction, and nothing happens while no action
@@ -91,23 +115,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // When the card is not selected, a zero-width transparent stroke stands in for the
-                // 2 dp border, so the outline changes without changing the layout.
+                // Compose draws a zero-width stroke as a hairline, so the stroke is transparent when
+                // the card is not selected or the selection border is turned off. The outline
+                // changes without changing the size of the thumbnail.
                 Box(
                     modifier = Modifier
-                        .height(122.dp)
+                        .height(thumbnailHeight)
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(4.dp))
+                        .clip(thumbnailShape)
                         .border(
-                            if (isSelected)
-                                BorderStroke(
-                                    2.dp,
-                                    primaryColor,
-                                )
-                            else BorderStroke(
-                                0.dp,
-                                Color.Transparent
-                            )
+                            border = BorderStroke(
+                                outlineWidth,
+                                if (outlineWidth > 0.dp) selectionColor ?: primaryColor
+                                else Color.Transparent
+                            ),
+                            shape = thumbnailShape
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -132,7 +154,7 @@
                                 progress = percentage,
                                 modifier = Modifier
                                     .align(Alignment.BottomCenter)
-                                    .padding(bottom = if (isSelected) 2.dp else 0.dp)
+                                    .padding(bottom = outlineWidth)
                                     .fillMaxWidth()
                                     .height(2.dp),
                                 color = tertiaryColor,
@@ -210,6 +232,31 @@
         this.tertiaryColor = tertiaryColor
     }
 
+    fun setThumbnailHeight(thumbnailHeight: Dp) = apply {
+        this.thumbnailHeight = thumbnailHeight
+    }
+
+    /**
+     * The selection border follows the same corners as the thumbnail.
+     */
+    fun setThumbnailCornerRadius(thumbnailCornerRadius: Dp) = apply {
+        this.thumbnailCornerRadius = thumbnailCornerRadius
+    }
+
+    /**
+     * Passing null makes the selection border use primaryColor again.
+     */
+    fun setSelectionColor(selectionColor: Color?) = apply {
+        this.selectionColor = selectionColor
+    }
+
+    /**
+     * A width of zero turns the selection border off.
+     */
+    fun setSelectionBorderWidth(selectionBorderWidth: Dp) = apply {
+        this.selectionBorderWidth = selectionBorderWidth
+    }
+
     /**
      * This is the only way to change showDate from outside the class.
      */
